Message list loads can overlap today. If the user pulls to refresh while an older page is still loading, the late answer is handed to the view on top of the refreshed list and moves the paging position to its own page, so messages in between are never loaded. Two load-more requests sent close together also both go out and both get delivered.

A refresh should win over any load still running, whose late result, error or completion must not reach the list or the paging position. A load-more requested while another load is running should simply be ignored.

The presenter keeps one paging cursor, mPageBean, for all list loads. As its comment says, a refresh resets it, each request asks it for the next page number, and each response writes its pageNo back. That works as long as loads come strictly one after another. Nothing in getMsg enforces that order: once Data.isLogin() is true, every call goes on to a request, and every answer is treated as the current one, whatever has been started since.

The damaging case is a refresh that overtakes a load-more. Say pages 1 to 3 are on screen and a load-more for page 4 is on its way when the user pulls to refresh. The refresh answers first with pageNo 1 and the view gets notifyData(list, true). Then the older answer arrives with pageNo 4. Under the present code the cursor goes to 4 and the view gets notifyData(list, false), so page 1 is followed by page 4. The next load-more continues from 4, and pages 2 and 3 stay missing until another refresh.

The other case is two load-more calls before the first has answered. Both requests go out and both lists are passed to notifyData with isRefresh false. Whether they carry the same page depends on whether next() moves the cursor by itself, which still has to be checked. If it does not, the user sees a page twice. If it does, the answers can come back in the wrong order, and the cursor then ends on the lower page. Either way the list suffers, so I do not need to settle that question to see that the second request should not be sent.

The two kinds of load deserve different rules. A refresh is an explicit wish for fresh data and makes every earlier load pointless, so it must always start and take over. A load-more only means that the end of the list is near. If a load is already running, that load is about to change the list anyway, and the user can reach the end again afterwards. So getMsg returns early when isRefresh is false and mLoading is true, and a refresh never takes that exit.

To recognise outdated answers I number the loads. beginLoad raises mLoadNo, sets mLoading and returns the number, which the callbacks capture as load. isLatest(load) then says whether a newer load has begun. In the example, suppose the load-more is number 4 and the refresh is number 5. When the late page arrives, isLatest(4) is false, the flatMap returns an empty stream before it looks at the page, the cursor stays at 1 and notifyData is not called. The next load-more then continues from page 1, as it should.

A plain boolean cannot do this alone. With only mLoading, a refresh that starts during a load-more leaves the flag true, and the old answer has no way to tell that the flag now belongs to somebody else. Comparing the request's page number with the cursor does not work either, since two refreshes ask for the same page. A counter separates every pair of loads, including refresh after refresh, where the newer one wins.

The obvious alternative is to dispose the running stream when a refresh begins. I decide against it because the subscriber then ends without onError or onComplete, and the present onComplete calls super.onComplete(), which probably does closing work in the base class. Letting the old stream finish quietly keeps that call in place for every load that completes. The price is that the outdated request still runs to its end on the network, which is acceptable for a single page of messages.

Returning an empty stream means an outdated load still completes normally, so the subscriber needs the same check. Without it onComplete would call refreshCompleted() and stop the indicator while the refresh is still waiting. The same holds for errors: a first refresh that fails after a second one has started must not reach handleError, because the second may well succeed. So the three callbacks all ask isLatest(load) before they touch the view, and super.onComplete() stays outside that condition.

mLoading has to be cleared reliably, or load-more would stay blocked until a later refresh ends properly. I do that on the stream, not in the subscriber. doOnTerminate runs before onError or onComplete is delivered, so a view that asks for more from within refreshCompleted() is not turned away. doOnDispose covers a subscriber that is disposed before either arrives. Both may run for the same load, which is harmless because clearing the flag twice changes nothing, and the isLatest check keeps an outdated load from clearing the flag of the refresh that replaced it.

No locking is needed as far as I can tell. getMsg is called from the user interface, and the callbacks talk to the view directly, so the answers are probably delivered on the main thread too. The public side stays as it is: getMsg keeps its signature, and MineMsgActivity, which is bound to this presenter through MineMsgContract.IView, has nothing to adapt. When loads do not overlap, the early return is never taken and every check is true, so the view gets the same callbacks as before.

One point deserves a look in the view. If a refresh takes over from a load-more, or a load-more is ignored during a refresh, the view hears only about the refresh. On success that is refreshCompleted(), which probably ends both indicators. On failure it is handleError alone, and it should be checked that this also puts a waiting load-more footer to rest. A load-more that fails by itself is still dropped silently, as it is today, but it does free the way for the next attempt.

Tests should control when each answer arrives. The first starts a load-more, then a refresh, answers the refresh and then the load-more, and expects a single notifyData with true, one refreshCompleted() and a following request based on the refresh's page. The second calls getMsg(false) twice and expects one request, then a further request once the first has ended, both after success and after an error. The third lets an older refresh fail while a newer one is running and expects no handleError.

@@ -5,6 +5,9 @@
  * then emits the list. A refresh that returns no messages becomes an EMPTY ApiException so the
  * error path deals with it, while an empty load-more is emitted as a normal list. getMsgDetail
  * fetches one message and hands it to the view.
+ *
+ * List loads do not mix: a refresh takes over from any load that is still running, whose outcome
+ * is then ignored, and a load-more that is asked for while a load is running is not sent.
  */
 package com.fenrora.lifetime.mine.presenter;
 
@@ -21,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -30,15 +34,65 @@
     /**
      * Paging cursor shared across calls: a refresh resets it, each request asks it for the next
      * page number, and each response writes its pageNo back, so the following load-more continues
-     * from the server's page.
+     * from the server's page. The response of an outdated load leaves it alone.
      */
     private PageBean<Message> mPageBean = new PageBean<>();
+
+    /**
+     * Number of the list load started last. Each load remembers its own number, and a load whose
+     * number is lower than this one is outdated.
+     */
+    private int mLoadNo;
+
+    /**
+     * True from the start of the latest list load until its stream ends or is disposed.
+     */
+    private boolean mLoading;
+
+    /**
+     * Starts a new list load, which makes every earlier one outdated.
+     *
+     * @return the number of the new load, to be passed to isLatest and endLoad
+     */
+    private int beginLoad() {
+        mLoading = true;
+        return ++mLoadNo;
+    }
+
+    /**
+     * Tells whether no other list load has been started since the given one.
+     */
+    private boolean isLatest(int load) {
+        return load == mLoadNo;
+    }
+
+    /**
+     * Lets load-more requests through again. An outdated load changes nothing here, because the
+     * load that replaced it may still be running. Calling this twice for one load is harmless.
+     */
+    private void endLoad(int load) {
+        if (isLatest(load)) {
+            mLoading = false;
+        }
+    }
 
     @Override
     public void getMsg(final boolean isRefresh) {
         // When the user is not logged in, nothing is requested and the view gets no callback at
         // all.
         if (Data.isLogin()) {
+            // The running load is about to change the list anyway. A load-more sent next to it
+            // could bring a page twice or add to a list that is just being replaced.
+            if (!isRefresh && mLoading) {
+                return;
+            }
+            final int load = beginLoad();
+            final Action endAction = new Action() {
+                @Override
+                public void run() throws Exception {
+                    endLoad(load);
+                }
+            };
             if (isRefresh) {
                 // Reset before next() is called below, so a refresh asks for the first page again
                 // instead of the one after the last loaded page.
@@ -49,6 +103,11 @@
                     .flatMap(new Function<PageBean<Message>, ObservableSource<List<Message>>>() {
                         @Override
                         public ObservableSource<List<Message>> apply(PageBean<Message> pageBean) throws Exception {
+                            // A refresh has started since: drop this page before it can move the
+                            // cursor or reach the view.
+                            if (!isLatest(load)) {
+                                return Observable.empty();
+                            }
                             Observable<List<Message>> observable;
                             // Chooses between emitting and failing. Example: isRefresh true with 0
                             // items, or with a null page, gives the EMPTY error below. isRefresh
@@ -78,13 +137,18 @@
                             }
                             return observable;
                         }
-                    }).subscribe(new SimpleSubscriber<List<Message>>() {
+                    })
+                    // Runs before onError and onComplete, so the view may ask for the next page
+                    // from within those callbacks.
+                    .doOnTerminate(endAction)
+                    .doOnDispose(endAction)
+                    .subscribe(new SimpleSubscriber<List<Message>>() {
                 @Override
                 protected void onError(ApiException ex) {
                     if (mView != null) {
-                        // Errors during a load-more are dropped here; only refresh errors reach
-                        // handleError.
-                        if (isRefresh)
+                        // Errors during a load-more are dropped here; only errors of the latest
+                        // refresh reach handleError.
+                        if (isRefresh && isLatest(load))
                             handleError(ex);
                     }
                 }
@@ -93,16 +157,17 @@
                 public void onNext(List<Message> list) {
                     // The refresh flag is passed with the page, so the view receives both the new
                     // items and the kind of load that produced them.
-                    if (mView != null)
+                    if (mView != null && isLatest(load))
                         mView.notifyData(list, isRefresh);
                 }
 
                 @Override
                 public void onComplete() {
                     // Called only on normal completion, because an RxJava stream ends with either
-                    // onError or onComplete, never both.
+                    // onError or onComplete, never both. An outdated load completes normally too,
+                    // but must not report the end of the refresh that replaced it.
                     super.onComplete();
-                    if (mView != null)
+                    if (mView != null && isLatest(load))
                         mView.refreshCompleted();
                 }
             });
